The task count in the side menu prints the raw number of tasks. Once someone has hundreds or thousands of tasks, that count grows into a long string that no longer fits a small counter next to the menu row. Counts above 99 should show as "99+". Smaller counts should appear exactly as they do now, both when the menu first loads and after a task changes.

The count is written to menuProNum in two places. One is initData, after LitePal.findAll(TaskModel.class) loads the rows. The other is the TaskChangeEvent callback, which re-reads the rows and writes the new size. Both use the same expression, taskModelList.size() + "", so the number goes out unbounded. The view is a single TextView beside the menu entry and probably sits in a small badge-like area. With 150 tasks it reads "150", and with 1200 tasks it reads "1200". The text grows as the database grows.

I want one small helper that both spots call. It takes the count and decides what text to show. If the count is above a fixed limit of 99, it shows the limit followed by "+". Otherwise it shows the plain number, as today. Writing the cap in both places would duplicate the threshold and invite drift, because the two writes already have to stay in step. Capping the count in the layout, with something like a max width or ellipsis, would cut the number off at an arbitrary digit and mislead the reader. A clear "99+" says there are many tasks without pretending to be exact. The limit is a named constant, so the threshold lives in one place.

The boundaries come from a strict greater-than comparison against 99. A count of 99 still reads "99", and 100 becomes "99+". A count of 0 reads "0" as before, and 5 reads "5" under both the old and new lines. Only counts of 100 and above look different: 150 reads "150" today and "99+" afterwards. The count cannot be negative because it comes from a list size, so I add no handling for that. The taskModelList field still gets assigned in both places, and I leave that alone. The comment above the initData query still holds, since the rows are still loaded only to count them.

The helper lives next to initEvent, right above the subscriber that uses it. It is private, so the generated view binding and the activity that adds this fragment are untouched. The ProjectChangeEvent handling, the footer, the version name and the close-row events are unaffected. No other text in the fragment depends on the count string.

A test should check the boundary. Counts of 0, 1 and 99 should show their plain numbers. Counts of 100 and a much larger value such as 1200 should both show "99+". It should also check that a TaskChangeEvent after the count crosses 99 in either direction updates the text, because the event path and the initial path now share the same formatting.

@@ -66,7 +66,7 @@
         // Loads every task row only to count them; the list is replaced again on each
         // TaskChangeEvent.
         taskModelList = LitePal.findAll(TaskModel.class);
-        menuProNum.setText(taskModelList.size() + "");
+        showTaskNum(taskModelList.size());
         // Shows the version name of this app's own package, or empty text if the lookup fails.
         menuCode.setText(getVersionName(getActivity(), getActivity().getPackageName()));
 
@@ -122,6 +122,23 @@
         }
     }
 
+    /**
+     * Largest task count shown as a plain number; larger counts are shown as this value
+     * followed by "+" so the count keeps a short, fixed width.
+     */
+    private static final int MAX_SHOWN_TASK_NUM = 99;
+
+    /**
+     * Writes the task count to menuProNum, capping counts above MAX_SHOWN_TASK_NUM.
+     */
+    private void showTaskNum(int taskNum) {
+        if (taskNum > MAX_SHOWN_TASK_NUM) {
+            menuProNum.setText(MAX_SHOWN_TASK_NUM + "+");
+        } else {
+            menuProNum.setText(taskNum + "");
+        }
+    }
+
     private void initEvent() {
         // The event carries no data, so the count is re-read from the database rather than
         // adjusted.
@@ -129,7 +146,7 @@
             @Override
             public void onEvent(TaskChangeEvent event) {
                 taskModelList = LitePal.findAll(TaskModel.class);
-                menuProNum.setText(taskModelList.size() + "");
+                showTaskNum(taskModelList.size());
 
             }
         });
